The guest's apply dialog always carries the same title, whether nobody is queuing or ten people are, and whether or not the guest has already applied. The loaded list already holds this information. Before applying, the title should say how many people are waiting. While waiting, it should give the guest's own place and the total. With an empty queue, or when the guest is not in the loaded list, the plain title stays. Places, including the one the waiting screen reads, must count applicants only, never the list's footer entry. No queue figures should linger once the link state changes.

The title method asks the club model for the link state and branches on 0 and 1, yet both branches pass the same text, 申请上麦, to the view. The branching does nothing, and someone deciding whether to apply learns nothing about the queue from it. The method runs at the end of a successful list load, when the number of applicants and the guest's own index are both at hand. So the gap is not missing data: the method is never given the data and ignores the one distinction it makes.

I want state 0 to show the queue length and state 1 to show place and total. I pass both figures as arguments instead of letting the method read fields. The place field keeps its last value when a list does not contain this user, so it cannot tell "first in line" from "not found". A local place that starts at 0 can, and the title falls back to the plain text when it is 0. The same fallback covers an empty queue in state 0, since announcing zero people waiting is just noise. Any other state still leaves the title alone in this method.

The order of work in the list callback matters. Today the view receives the list first, and the existing comment warns that showApplyUsers may append a footer entry to that same list. The place is then computed as size minus index, so a footer pushes it up by one. Take three applicants with the guest at index 1. The real place is 2, but after a footer is appended the size is 4 and the present lines store 3. In a title that also gives the total, the worst case is plainly absurd: the guest at index 0 would be in place 4 of 3.

I therefore work out the place before handing the list to the view. For the same three applicants the new lines give 3 minus 1, which is 2, and the title in state 1 reads 申请上麦(第2位/共3人). In state 0 it reads 申请上麦(3人排队). I could instead keep the order and subtract one for the footer, but the footer is only sometimes there, so that would need knowledge of the view's behaviour. Counting first needs none. The total comes from applierCount, which is already taken before the view touches the list, so it is safe to use afterwards.

This also changes mySlot whenever a footer was being counted, and that is intended. GuestDialog passes getMySlot to its onSlotChanged, so a title saying 2 next to a slot display saying 3 would be worse than either alone. Without a footer the stored value is the same as before. It is worth checking that the dialog does not already subtract one to compensate; probably it does not, but I would look.

The figures must also not outlive the state they describe. If the dialog is open while the guest is waiting and the link moves to talking or back to idle, a title giving a queue place would be wrong until the next load, and in the talking state the title method would never correct it. So when the previous state is anything but 2, I put the plain title back on a state change. I do it before the state screens are drawn, so if one of them sets a title of its own, that title still wins. From state 2 there are no queue figures to clear, so that title is left as it is.

The plain text is now needed in several places, so it becomes a constant beside TAG. I keep the wording in the class, as the present lines do, rather than moving it to string resources, which would reach into other files.

A test with a fake view that appends a footer should pin down the place and both titles for three applicants, then the plain title for an empty list in state 0 and for a list without this user in state 1. A further case should move from state 1 to 2 and check that the plain title is set before showTalkingState is called. The figures are only as fresh as the last load; AudioClubManager already calls refreshIfShowing, so I add no polling.

@@ -46,6 +46,10 @@
 
 public class GuestPresenter implements AudioClubCallbacks.SeatEventListener {
     private static final String TAG = "GuestPresenter";
+    /**
+     * Plain dialog title; updateButtonText adds the queue figures to it when there are any.
+     */
+    private static final String APPLY_TITLE = "申请上麦";
     private AudioClubPresenter clubModel;
     private GuestView view;
     private ClubLinkSenderBase sender;
@@ -184,18 +188,24 @@
         }
     }
 
-    private void updateButtonText() {
+    /**
+     * @param waiting number of applicants in the loaded list
+     * @param place   own place in that list, 0 when this user is not in it
+     */
+    private void updateButtonText(int waiting, int place) {
 
         if (view != null) {
 
-            // States 0 and 1 get the same title; other states leave the title unchanged.
+            // State 0 shows the queue length and state 1 the own place; other states leave the
+            // title unchanged.
             int mStatus =  clubModel.getLinkState();
 
             if (mStatus == 0) {
-                view.setTitleText("申请上麦");
+                view.setTitleText(waiting > 0 ? APPLY_TITLE + "(" + waiting + "人排队)" : APPLY_TITLE);
 
             } else if (mStatus == 1) {
-                        view.setTitleText("申请上麦");
+                view.setTitleText(place > 0
+                        ? APPLY_TITLE + "(第" + place + "位/共" + waiting + "人)" : APPLY_TITLE);
             }
         }
     }
@@ -220,6 +230,12 @@
         }
         if (view != null) {
 
+            // Queue figures belong to the state they were loaded in. They are cleared before the
+            // new screen is drawn, so a title set by that screen is kept.
+            if (preStatus != 2) {
+                view.setTitleText(APPLY_TITLE);
+            }
+
             if (newStatus == 2) {
                 view.showTalkingState();
             } else if (newStatus == 0) {
@@ -277,21 +293,23 @@
                 List<LinkApplyUserEntity> appliers = rsp.getData().list;
                 if (appliers != null) {
                     applierCount = appliers.size();
-                    if (view != null) {
-                        // showApplyUsers may append the footer entry to this same list, so the
-                        // size read below can include it.
-                        view.showApplyUsers(appliers);
-                    }
                     // 更新自己的位置
+                    int place = 0;
                     for (int i = 0; i < appliers.size(); i++) {
                         if (appliers.get(i).id == UserManager.getInstance().getUid()) {
                             // The place is counted from the end of the list: with size 4 and the
                             // user at index 1, mySlot becomes 3.
-                            mySlot = appliers.size() - i;
+                            place = appliers.size() - i;
+                            mySlot = place;
                             break;
                         }
                     }
-                    updateButtonText();
+                    if (view != null) {
+                        // showApplyUsers may append the footer entry to this same list, so the
+                        // place and the count are taken before this call.
+                        view.showApplyUsers(appliers);
+                    }
+                    updateButtonText(applierCount, place);
                 }
             }
         });
